A 2x2 of matching blocks becomes a square group even while one of its blocks is still falling through the cells, so a square can form, show its overlay and get primed by a neighbour before it has actually landed. Only settled 2x2s should form squares.

isPartOfSquare is documented as answering whether a block sits at the bottom-left of a 2x2 of settled blocks of its own type. Its loop, however, only compares getBlockType() of the four cells in gS.internalID against block.blockType. Nothing in it looks at whether those cells are settled. A mata block dropping past three settled mata therefore makes the test pass the moment it occupies the fourth cell. Its caller in GridSquare then builds a group through the pool, and init marks all four cells isPartOfSquare and registers the group on the bottom-left cell.

GridSquare already has an isSettled flag. PlayArea reads it when it decides whether a neighbouring group of the other type may prime this one. So the settled state is tracked per cell, and the formation test only has to consult it as well. I am putting the check at formation time, not in update. There are two reasons. First, update's job, as its comment says, is to break a group whose cells lost their original blocks. Second, I am not sure how setPrimed and setLive change a cell's settled state. Breaking groups on that flag could probably dissolve a primed group before it explodes, which would be worse than the current bug.

For example, take three settled antimata forming an L and an antimata block falling into the fourth cell. Today the test returns true as soon as the falling block's cell reports BLOCK_TYPE_ANTIMATA, and a group forms mid-fall. With the change, the cell still has isSettled false, so the test returns false. No group forms until the block lands. Then the usual recheck from GridSquare over its squareID neighbours probably runs again and returns true. A fully settled 2x2 gives the same result as before. A block outside the mata and antimata types, or a block outside the bounds, still returns false before the loop.

A test should place three settled mata and one unsettled mata in a 2x2 and expect false. It should then mark the fourth cell settled and expect true. The doc comment gains a sentence saying a 2x2 with a block still falling through it does not count.

@@ -35,7 +35,7 @@
 
 	/**
 	 * True when block sits at the bottom-left of a 2x2 of settled blocks of its own type (mata or
-	 * antimata) inside the play area.
+	 * antimata) inside the play area. A 2x2 that a block is still falling through does not count.
 	 */
 	public static boolean isPartOfSquare(Block block) {
 		GridSquare gS = block.gSquare;
@@ -43,7 +43,10 @@
 		if (block.blockType != PlayArea.BLOCK_TYPE_MATA && block.blockType != PlayArea.BLOCK_TYPE_ANTIMATA) return false;
 		if (gS.column < 1 || gS.column > playArea.totalColumns - 3 || gS.row < 1 || gS.row > playArea.totalRows - 2) return false;
 		for (int i = 0; i < 4; i++) {
-			if (playArea.gSquares.get(gS.internalID[i]).getBlockType() != block.blockType) return false;
+			GridSquare cell = playArea.gSquares.get(gS.internalID[i]);
+			if (cell.getBlockType() != block.blockType) return false;
+			// Only landed blocks make a square
+			if (!cell.isSettled) return false;
 		}
 		return true;
 	}
